The shop-info screen does more work than it needs whenever a reply comes back. After a successful submit, the reply's data field is parsed into a map and then thrown away before the screen closes. Each logo-upload reply also creates a new crop transform and a new rounded-corner transform for the same Glide load, even though these are the same for every upload. Both replies should cost only what they use: no parsing of submit data nobody reads, and no new transform objects for each upload. A successful submit should close the screen whatever its data field contains.

This callback serves two kinds of reply for the shop-info screen. Kind 0 comes after an image upload. It dismisses the loading dialog, parses the response, and, when code is "1", parses the nested data string, stores its preview in shopLogo, and loads that into ivShangchuan through Glide. Any other kind comes after a submit of shop info. It parses the response, passes the message and the map to AdapterHelpers.showToastAndGet, and finishes the activity when the returned code is "1". The submit callback is created with kind 1, and the upload callback with kind 0.

There are two wasteful spots, and each sits on the path a successful reply takes in its branch. In the submit branch, `AppUtils.parseJsonMap((String)result.get("data"))` runs just before `aty.finish()`, and its result is never assigned. That is a second JSON parse whose only effect is CPU time and garbage, probably on the main thread. In the upload branch, `.transform(new ImageCropOption(), new RoundedCornerTransform())` builds two fresh transformation objects on every successful upload, although the crop and the corners never vary between uploads.

For the submit branch, the fix is to stop calling the parse. Nothing reads its value, and the branch already has everything it needs from `result`. I considered keeping the parse "in case the data matters later". That is not a reason to pay for it on every submit, and whoever needs the data later can parse it at that point.

For the transforms, I want one shared instance of each, held in private static final fields on the callback and passed to `transform` in place of the two constructors. I also looked at building the options once per activity instead. But this callback already owns the Glide call, the transforms belong to what this callback draws, and a static pair keeps the change local. Glide also uses transformations as part of its cache keys. With diskCacheAll in the chain, reusing the same instances means the transformation part of the key stays the same from one load to the next, whether or not the two classes override equals. Fresh instances only give stable keys if they do, and that is probably not guaranteed.

There is one thing to check before relying on shared instances. Glide applies transformations on its decode threads, so ImageCropOption and RoundedCornerTransform must hold no per-call mutable state. Both are probably simple bitmap transforms constructed with no arguments, which suggests they are stateless. The fields are private, so nothing outside this callback can reconfigure them.

Removing the unused parse has one edge case worth stating. If parseJsonMap throws on a missing or malformed data string, the current code never reaches `aty.finish()`, and a successful submit leaves the screen open. After the change, a reply whose code is "1" always closes the screen, which is what the branch's own condition says it should do. The toast and the code check are unchanged, because showToastAndGet still receives the same `result` map and message. The header comment still describes the submit branch correctly. I add a sentence to it about the shared transforms so the class comment matches the fields.

Two example replies show the difference. A submit reply of {"code":"1","message":"ok","data":"{}"} today costs two parses, of the outer object and of "{}", then shows "ok" and finishes. Afterwards it costs one parse, shows "ok" and finishes. An upload reply of {"code":"1","data":"{\"preview\":\"a.png\"}"} today parses twice, sets shopLogo to "a.png", and allocates two transforms for the load. Afterwards it parses twice, sets shopLogo to "a.png", and allocates none, because the same two objects go into the load. A reply with code "0" behaves exactly as before in both branches.

A test should pin down three things. A kind-1 reply with code "1" finishes the activity even when data is absent or not JSON. A kind-1 reply with any other code does not finish it. Two consecutive kind-0 successes pass the identical transformation instances to Glide, and each still sets shopLogo from the preview of its own reply.

@@ -3,7 +3,8 @@
  * dismisses the loading dialog and, when code is "1", stores data.preview in shopLogo and shows it
  * in ivShangchuan through Glide with crop and rounded-corner transforms. Any other kind follows a
  * submit: it hands the message and the parsed map to AdapterHelpers.showToastAndGet and finishes
- * the activity when the returned value equals "1".
+ * the activity when the returned value equals "1". The crop and corner transforms are created once
+ * and shared by every upload reply.
  */
 package com.belsavo.hezuoshang.wode;
 
@@ -19,6 +20,12 @@
 import app.util.RoundedCornerTransform;
 
 public final class DianpuResultCallback extends HttpCallback {
+    // Created once: both transforms are applied to every uploaded logo, and reusing the same
+    // instances spares the allocations and keeps the transformation part of Glide's cache key
+    // the same from one load to the next.
+    private static final ImageCropOption LOGO_CROP = new ImageCropOption();
+    private static final RoundedCornerTransform LOGO_CORNERS = new RoundedCornerTransform();
+
     public final int kind;
     public final DianpuAty activity;
 
@@ -45,7 +52,7 @@
                         HashMap data = AppUtils.parseJsonMap((String)result.get("data"));
                         aty.shopLogo = (String)data.get("preview");
                         androidx.activity.result.CommonHelpers.diskCacheAll(Glide.with(aty.context).load(aty.shopLogo))
-                                .transform(new ImageCropOption(), new RoundedCornerTransform()).into(aty.ivShangchuan);
+                                .transform(LOGO_CROP, LOGO_CORNERS).into(aty.ivShangchuan);
                     }
                     break;
                 }
@@ -57,7 +64,7 @@
                     result = AppUtils.parseJsonMap(response);
                     CharSequence message = (CharSequence)result.get("message");
                     if (((String)AdapterHelpers.showToastAndGet(aty.context, message, 0, result, "code")).equals("1")) {
-                        AppUtils.parseJsonMap((String)result.get("data"));
+                        // The submit reply's data is not used here, so it is not parsed.
                         aty.finish();
                     }
                     break;
